A promotion countdown misbehaves once its row scrolls off the pro screen. When the row returns it can show an outdated remaining time for up to a second, and a leftover tick can write the previous promotion's text into a row that now shows another one. The countdown should be right as soon as the row reappears, do no ticking while it is away, and only ever show its own promotion.

The ticker writes the summary and the remaining time into the view and then, while `left` is above zero, posts itself again with `view.postDelayed(this, 1000)`. The only cleanup tied to leaving the screen is in `onViewRecycled`, which calls `removeCallbacks` and clears `holder.ticker`. That is too late for two reasons. RecyclerView keeps a few rows that scrolled away in a cache without recycling them. And when recycling does happen, the view has normally lost its window, so `removeCallbacks` only reaches the view's own queue and not the tick already handed to the window's handler.

Take a row that leaves with 3,725,000 ms remaining and returns from the cache 30 seconds later. Today the pending tick fires once more off screen and leaves 1:02:04. Its next post waits in the detached view's queue until the row is attached, and then still runs its 1000 ms delay. So the row comes back showing 1:02:04 and jumps to about 1:01:34 a second later. With the countdown tied to attachment, the row reads 1:01:35 immediately, because 3,695,000 ms are left at that moment.

The wrong-text case needs a view recycled within that second. Suppose a "Spring" countdown with 10,000 ms left is recycled and its view is bound to "Autumn" with an hour left. The surviving Spring tick writes "Spring" and 00:09 over the Autumn text and reposts itself, and nothing refers to it any more that could cancel it. Comparing `holder.ticker` with the running object before writing makes that tick return without touching the text or posting. The program seems to build one countdown per list, so this probably takes a changed list, but the stale time needs only scrolling.

Cancelling in `onViewDetachedFromWindow` addresses the cause, since for a row scrolled away it is called while the view still has its window. The ticker has to stay in the holder there, because a cached row returns without a new bind and `onViewAttachedToWindow` needs something to run. A freshly bound row already has a queued tick when it is attached, so that one must be removed before running again, or two chains would tick side by side. I considered the identity check alone, but it would leave the stale second on return. The attachment callbacks alone would probably miss a list that loses its window as a whole, where rows are not told one by one, so I want both.

The check depends on the ticker being stored in the holder before its first run; otherwise the text never appears. A test should pin that a new countdown is filled at once, that a row detached and attached again without a bind shows the current time and has a single pending tick, and that a tick from an earlier binding changes nothing. A countdown that ended while away should show 00:00 on return and post nothing, since `left` is clamped at zero.

@@ -115,6 +115,9 @@
                         // Remaining time is clamped at zero and shown in seconds: 3,725,000 ms
                         // left gives 3725 s, formatted as 1:02:05.
                         val left = (item.endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+                        // A tick that outlived its binding must neither write into the view nor
+                        // post itself again, as the view may show another item by now.
+                        if (holder.ticker !== this) return
                         view.text = "${item.summary}\n${DateUtils.formatElapsedTime(left / 1000)}"
                         // Posting stops once the end is reached, leaving 00:00 on screen.
                         if (left > 0) {
@@ -138,8 +141,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        // A cached view comes back without being bound again, so its countdown is brought up to
+        // date at once. A tick that is already queued is removed first, otherwise two of them
+        // would run side by side.
+        holder.ticker?.let {
+            holder.textView.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        // Pauses the countdown of a view that is leaving the screen. A view that scrolls away
+        // still has its window here, so the pending tick can be removed. The ticker itself is
+        // kept, because the view may return without a new bind.
+        holder.ticker?.let { holder.textView.removeCallbacks(it) }
+    }
+
     override fun onViewRecycled(holder: Holder) {
-        // Stops the countdown of a view that is leaving the screen.
+        // Ends the countdown for good: the view is bound anew before it is shown again. Without
+        // its ticker in the holder, a tick that removeCallbacks no longer reaches does nothing.
         holder.ticker?.let { holder.textView.removeCallbacks(it) }
         holder.ticker = null
     }
